Running the blank check on the delivery form destroys valid input. onCheckBlanks empties the building and special instructions fields, whatever the user typed, and marks both invalid with a maximum-length error, even though they are optional and may be empty. A correctly filled form therefore comes out with errors and lost text.

The check should leave every field's text as it is. Blank street, city or an incomplete zip must still be reported, while building and special instructions should fail only when they are too long. Observers should receive the outcome as one state update, not five partial ones.

The purpose of onCheckBlanks is to judge fields that the user may never have touched, so that a blank required field shows its error. For street, city and zip it does this by reading the stored values and sending them back through onFieldValueChanged. That part works, because each of those three updaters receives the text that the field already holds.

The last two calls behave differently. updateBuilding and updateSpecialInstructions are called with value = "" and defaultValid = false. Both updaters write the sanitized value into the field, so the empty string replaces whatever the user entered. Both also let a non-null defaultValid override the length check, so the field becomes invalid without its length being considered.

The message is wrong as well. When valid is false, the building updater picks R.string.error_max_length_100 and the special instructions updater picks R.string.error_max_length_128. After the check, the user sees two empty fields that apparently complain about being too long. An empty string passes both length rules, so the state contradicts the rules in the same functions.

Take a form with street "12 Main St", building "Apt 4", special instructions "Ring twice", city "Springfield" and zip "12345". Under the present code, onCheckBlanks leaves street, city and zip valid, but building becomes "" and invalid, and special instructions become "" and invalid. getAllErrors adds one term per field from the valid flags, and notToInt probably yields 1 for false, so the error count is probably 2 for a form with nothing wrong in it. With the new code, all five values stay as typed, all five flags are true and every message is empty.

The smallest repair would be to pass the stored building and special instructions values and drop the defaultValid argument. That would stop the data loss, but the check would still work by writing text back into fields, and that is the pattern that made this mistake possible. It would also still consist of five separate calls, each with its own state update, as the present comment on onCheckBlanks says.

The separate updates matter in their own right. A collector that runs between two of those calls can see the street already judged while the zip is not, with an error count that belongs to neither the old nor the finished form. A StateFlow conflates values, so a slow collector may only see the last one, but nothing guarantees that. The check is one action and should appear as one change.

I therefore separate judging from storing. Each field gets a small extension function on DeliveryFormFields that reads the field's stored value and returns a copy with a new valid flag and errorMsg. These functions never set value, so judging cannot alter text. They sit with the validation helpers, next to getAllErrors, since they hold the rules and not the input handling.

The updaters keep their cleaning step. Each one stores sanitized in its field and then applies that field's judge function inside the same updateFields block. An ordinary text change therefore still results in one update, with the same cleaned value, the same validity and the same message as today. For example, typing "12a" into the zip field still stores "12" and marks it invalid, because judgeZipCode requires a length of exactly 5.

onCheckBlanks then becomes a chain of the five judge functions inside a single updateFields call. The order of the chain does not affect the result, because each function reads and writes only its own field. I keep the order street, building, special instructions, city, zip, which is also the order of the updaters.

The check no longer cleans street, city and zip a second time. That is safe because the updaters store only sanitized text, so the stored value has already been through the cleaning. Removing other whitespace from a street that has none, or taking five digits from a zip that already holds at most five, changes nothing. Any initial value in DeliveryFormFields is probably an empty string, which needs no cleaning either.

The defaultValid parameter loses its only purpose. Only onCheckBlanks has a reason to pass it, and ordinary edits rely on its null default, so I remove it from both updaters. Both functions are private, so no other class is affected. The module builds DeliveryFormValidatorImpl with resources = get(), and the constructor stays unchanged, so that registration still works.

The length limits need care at their bounds. Building is valid up to and including 100 characters, and special instructions up to and including 128, and I carry both comparisons over as they are. A building of 120 characters is already invalid when it is typed. Today the check then erases it, still with the error for a maximum of 100. With the new code the 120 characters remain, together with the same error, so the user can shorten the text instead of typing it again.

The form that was never touched is the other important case. Assuming its fields start out empty, street and city fail isNotBlank and the zip fails its length rule, so all three are reported just as they are today. Building and special instructions now come out valid with an empty message. The number of reported problems on an empty form therefore drops from five to three, which a caller will notice, and which is the correct result for two optional fields.

A test should fill all five fields correctly, call onCheckBlanks and assert that every value is unchanged, every valid flag is true and the joined error text is empty. A second test should run the check on an untouched form and expect exactly street, city and zip to be invalid. A third should use an overlong building and expect the text and its error to survive. It is also worth collecting state with an unconfined dispatcher and asserting that one call to onCheckBlanks on an untouched form produces a single new state. The existing expectations for text edits should hold without adjustment, and any test that expects building to be emptied by the check has to be corrected.

@@ -58,22 +58,19 @@
   }
 
   /**
-   * Re-submits the stored street, city and zip values through the normal updaters, so a field the
-   * user never touched is now judged and a blank one is marked invalid. Each call emits its own
-   * state update.
+   * Judges the stored value of all five fields again, so a field the user never touched is now
+   * judged and a blank street, city or zip is marked invalid. Building and special instructions
+   * are optional, so they are valid when blank and fail only when they are too long. No field
+   * value is changed, and the result goes out as a single state update.
    */
   override fun onCheckBlanks() {
-    with(state.value.fields) {
-      listOf(
-        streetAddress.value to DeliveryFormField.STREET_ADDRESS,
-        city.value to DeliveryFormField.CITY,
-        zipCode.value to DeliveryFormField.ZIP_CODE
-      )
-    }.forEach { (value, field) ->
-      onFieldValueChanged(field, value)
-    }
-    updateBuilding(value = "", defaultValid = false)
-    updateSpecialInstructions(value = "", defaultValid = false)
+    updateFields {
+      it.judgeStreetAddress()
+        .judgeBuilding()
+        .judgeSpecialInstructions()
+        .judgeCity()
+        .judgeZipCode()
+    }
   }
 
   /**
@@ -101,59 +98,32 @@
     // Removes whitespace other than the plain space, so "12\tMain\nSt" becomes "12MainSt".
     val sanitized = value.replace(nonSpaceWhiteSpaceRegex, "")
     updateFields {
-      val valid = sanitized.isNotBlank()
-      it.copy(
-        streetAddress = it.streetAddress.copy(
-          value = sanitized,
-          valid = valid,
-          errorMsg = if (valid) "" else resources.getString(R.string.error_street_address)
-        )
-      )
-    }
-  }
-
-  private fun updateBuilding(value: String, defaultValid: Boolean? = null) {
+      it.copy(streetAddress = it.streetAddress.copy(value = sanitized))
+        .judgeStreetAddress()
+    }
+  }
+
+  private fun updateBuilding(value: String) {
     val sanitized = value.replace(nonSpaceWhiteSpaceRegex, "")
     updateFields {
-      // A non-null defaultValid replaces the length check. Otherwise up to 100 characters after
-      // cleaning is valid.
-      val valid = defaultValid ?: (sanitized.length <= 100)
-      it.copy(
-        building = it.building.copy(
-          value = sanitized,
-          valid = valid,
-          errorMsg = if (valid) "" else resources.getString(R.string.error_max_length_100)
-        )
-      )
-    }
-  }
-
-  private fun updateSpecialInstructions(value: String, defaultValid: Boolean? = null) {
+      it.copy(building = it.building.copy(value = sanitized))
+        .judgeBuilding()
+    }
+  }
+
+  private fun updateSpecialInstructions(value: String) {
     val sanitized = value.replace(nonSpaceWhiteSpaceRegex, "")
     updateFields {
-      // Same as building but with a 128-character limit.
-      val valid = defaultValid ?: (sanitized.length <= 128)
-      it.copy(
-        specialInstructions = it.specialInstructions.copy(
-          value = sanitized,
-          valid = valid,
-          errorMsg = if (valid) "" else resources.getString(R.string.error_max_length_128)
-        )
-      )
+      it.copy(specialInstructions = it.specialInstructions.copy(value = sanitized))
+        .judgeSpecialInstructions()
     }
   }
 
   private fun updateCity(value: String) {
     val sanitized = value.replace(nonLettersNorNameCharactersRegex, "")
     updateFields {
-      val valid = sanitized.isNotBlank()
-      it.copy(
-        city = it.city.copy(
-          value = sanitized,
-          valid = valid,
-          errorMsg = if (valid) "" else resources.getString(R.string.error_city)
-        )
-      )
+      it.copy(city = it.city.copy(value = sanitized))
+        .judgeCity()
     }
   }
 
@@ -162,14 +132,8 @@
     // "12", which is invalid.
     val sanitized = value.replace(nonNumeralRegex, "").take(5)
     updateFields {
-      val valid = sanitized.length == 5
-      it.copy(
-        zipCode = it.zipCode.copy(
-          value = sanitized,
-          valid = valid,
-          errorMsg = if (valid) "" else resources.getString(R.string.error_zip_code)
-        )
-      )
+      it.copy(zipCode = it.zipCode.copy(value = sanitized))
+        .judgeZipCode()
     }
   }
 
@@ -240,6 +204,60 @@
   //endregion
 
   //region Validation helpers
+  // The judge functions read a field's stored value and set only its validity and message. They
+  // never change the value itself.
+  private fun DeliveryFormFields.judgeStreetAddress(): DeliveryFormFields {
+    val valid = streetAddress.value.isNotBlank()
+    return copy(
+      streetAddress = streetAddress.copy(
+        valid = valid,
+        errorMsg = if (valid) "" else resources.getString(R.string.error_street_address)
+      )
+    )
+  }
+
+  private fun DeliveryFormFields.judgeBuilding(): DeliveryFormFields {
+    // Optional, so blank is valid. Up to 100 characters are allowed.
+    val valid = building.value.length <= 100
+    return copy(
+      building = building.copy(
+        valid = valid,
+        errorMsg = if (valid) "" else resources.getString(R.string.error_max_length_100)
+      )
+    )
+  }
+
+  private fun DeliveryFormFields.judgeSpecialInstructions(): DeliveryFormFields {
+    // Same as building but with a 128-character limit.
+    val valid = specialInstructions.value.length <= 128
+    return copy(
+      specialInstructions = specialInstructions.copy(
+        valid = valid,
+        errorMsg = if (valid) "" else resources.getString(R.string.error_max_length_128)
+      )
+    )
+  }
+
+  private fun DeliveryFormFields.judgeCity(): DeliveryFormFields {
+    val valid = city.value.isNotBlank()
+    return copy(
+      city = city.copy(
+        valid = valid,
+        errorMsg = if (valid) "" else resources.getString(R.string.error_city)
+      )
+    )
+  }
+
+  private fun DeliveryFormFields.judgeZipCode(): DeliveryFormFields {
+    val valid = zipCode.value.length == 5
+    return copy(
+      zipCode = zipCode.copy(
+        valid = valid,
+        errorMsg = if (valid) "" else resources.getString(R.string.error_zip_code)
+      )
+    )
+  }
+
   private fun getAllErrors(allErrors: DeliveryFormFields): Int = with(allErrors) {
     // Adds up notToInt of the five valid flags, one term per field.
     streetAddress.valid.notToInt() +
